Every job card shows a green "Start Inspection" button, even for jobs already completed, which invites technicians to begin finished work again. Completed jobs should instead show a quieter "View Job" button without the start icon, using the same definition of completed as the day's counts. Tapping should behave as before.

The card's FilledTonalButton never looks at job.status. It always uses TorvanixGreen with white content, draws the Start icon and reads "Start Inspection". QuickStatsBar, meanwhile, already decides which jobs are done: a status equal to "completed" or "complete", ignoring case, counts as completed, and everything else is pending. The same job can therefore be counted as finished in the totals while its card presents it as work still to begin.

I want one rule behind both places, so I move the comparison from QuickStatsBar into a small private function, isCompleted, and call it from the card too. Repeating the two equals calls in the card would be shorter at first, but the count and the button could drift apart if another finished status were ever added. I also don't want to disable the button on completed jobs, because a technician may well need to look back at one. onClick therefore stays onStart, and only the presentation changes.

For a job with status "COMPLETE", the stats bar counts it as completed both now and afterwards. Its button currently reads "Start Inspection" in green; it will read "View Job" in the theme's secondaryContainer colours, with no icon. A job with status "scheduled" keeps the green button, the icon and the present label. Blank or unknown statuses are not completed under the shared rule, so they keep the start button as well, which matches their place in the pending count.

The comment on the button's colours and the card's description of its "Start button" both need rewording, since neither holds for every job any more. A UI test should render a card with "Completed" and one with "COMPLETE" and expect "View Job", render one with "scheduled" and expect "Start Inspection", and check that clicking either kind of button invokes onStart. How the screen that onStart leads to treats a finished job still has to be checked separately.

@@ -258,12 +258,16 @@
     }
 }
 
+/** Shared by the stats bar and the job cards, so both agree on which jobs are done. */
+private fun isCompleted(job: DashboardJob): Boolean =
+    job.status.equals("completed", true) || job.status.equals("complete", true)
+
 @Composable
 private fun QuickStatsBar(jobs: List<DashboardJob>) {
     // Status matches "completed" or "complete" ignoring case, and every other value, including
     // blank or unknown ones, counts as pending. For statuses Completed, scheduled and COMPLETE the
     // bar shows 3 jobs, 2 completed and 1 pending.
-    val completed = jobs.count { it.status.equals("completed", true) || it.status.equals("complete", true) }
+    val completed = jobs.count { isCompleted(it) }
     val pending = jobs.size - completed
     Row(
         modifier = Modifier
@@ -294,7 +298,7 @@
 }
 
 /**
- * The whole card and its Start button both call the same onStart, so either one opens the job.
+ * The whole card and its button both call the same onStart, so either one opens the job.
  */
 @Composable
 fun DashboardJobCard(job: DashboardJob, onStart: () -> Unit) {
@@ -348,18 +352,21 @@
                     )
                 }
             }
-            // The container and content colours override the tonal defaults, giving a green button
-            // with white text and icon.
+            // Open jobs get a green button with white text and icon. Completed jobs get a muted
+            // button without the icon, since there is nothing left to start.
+            val completed = isCompleted(job)
             FilledTonalButton(
                 onClick = onStart,
                 colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = TorvanixGreen,
-                    contentColor = Color.White,
+                    containerColor = if (completed) MaterialTheme.colorScheme.secondaryContainer else TorvanixGreen,
+                    contentColor = if (completed) MaterialTheme.colorScheme.onSecondaryContainer else Color.White,
                 ),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
             ) {
-                Icon(Icons.Filled.Start, contentDescription = null)
-                Text("Start Inspection")
+                if (!completed) {
+                    Icon(Icons.Filled.Start, contentDescription = null)
+                }
+                Text(if (completed) "View Job" else "Start Inspection")
             }
         }
     }
